A focus earth cast that is triggered as a counter goes through exactly the same pairing as a deliberate cast. If any ally is holding a fire, wind, water, light or death focus, the counter consumes that focus and fires the twin attack. An ally who set up a focus for a planned twincast can lose it to a reactive counter the player never chose. The spell should offer a switch so that counters only store the earth focus and leave allies' focuses alone. It should default to today's behaviour, and normal casts should be unaffected.

Today both counter entry points simply forward to the normal path. `counterExecute` calls `executeAttack` with the same five arguments, and `counterAnimate` calls `animate`, whose modifier listener calls `executeAttack` when the cast time runs out. Inside `executeAttack`, the only thing that decides between pairing and storing a focus is the condition `otherUser != null && !"".equals(otherBuff)`. The doc comment on `counterExecute` says openly that counters can consume an ally's focus. Nothing in the class lets a caller choose otherwise, because the pairing code cannot tell a counter from a normal cast.

The missing piece is information. `executeAttack` needs to know whether pairing is allowed for this particular cast. I will keep the public `executeAttack` and `animate` signatures exactly as they are, since the interface and the rest of the battle code call them. Each becomes a one-line wrapper around a private overload that takes an extra `final boolean allowPairing`. The public versions pass `true`. The counter methods pass a new instance field, `counterConsumesFocus`, which starts out `true` and comes with a getter and a setter. The private `animate` hands its flag to the listener. That is why the flag must be `final`: the anonymous `IEntityModifierListener` captures it.

I considered storing a "currently countering" field on the attack and reading it inside `executeAttack`. I rejected it because `animate` is asynchronous. The listener fires only after a `MoveYModifier` of `user.getCastTime()` seconds, so a shared field could be changed by another cast in the meantime. Passing the flag down the call chain ties it to the cast that started it.

Inside the shared logic I gate only the final decision, making it `allowPairing && otherUser != null && ...`, rather than wrapping the ally scan. Wrapping the scan would mean re-indenting the whole fire, wind, water, light, death loop for no gain. The scan reads buffs but changes nothing, so running it and ignoring the result is harmless. When pairing is not allowed, control falls into the existing else branch. That branch gains `BuffFocusEarth`, sets the "stand" sprite and queues `setPauseTimer(false)` on the update thread, exactly as it does when no ally is focused.

Three comments become inaccurate and need fixing. The header says the pairing depends only on which focus buffs allies hold, which is no longer true when counters are barred. The else branch comment says "No focused ally yet", but with pairing disallowed an ally may well be focused. The `counterExecute` doc must mention the exception.

Here is an example. Ally A holds `buff_focus_water` and B counters with this spell. Today, and with the new default of `true`, `A.fadeBuff("buff_focus_water", ...)` runs and an `AtkTwinEarthWater` is built with A as user1 and B as user2. It then either executes or animates depending on `LoadedSave.getSkipAnimations()`. After `setCounterConsumesFocus(false)`, A keeps the water focus and B gains the earth focus, goes back to "stand", and the timer unpause is queued. A later non-counter earth cast by C still pairs with A's water focus, because the public `executeAttack` always passes `true`. If B counters again while already holding earth focus, `gainBuff(new BuffFocusEarth(), ...)` runs again. That matches what a normal cast does today when it finds no partner.

Edge cases follow from the wrappers. Skip-animation and animated counters both honour the flag, since `counterExecute` and `counterAnimate` both pass it. The twin attack path itself is untouched, so `attack.executeAttack` and `attack.animate` still receive the public five-argument calls. Interface callers see no difference unless they call the setter.

A test should pin down three things. With the flag off, `counterExecute` on a team where another ally holds `buff_focus_fire` must leave that buff in place and give the caster earth focus, with no twin attack. With the flag at its default, the same setup must still fade the fire focus and produce a twin attack. The public `executeAttack` must pair regardless of the flag.

@@ -4,7 +4,8 @@
  * and fires the combined twin attack. animate holds the cast pose for the caster's cast time and
  * then calls executeAttack. Skipping animations, or countering, reaches the same executeAttack
  * logic directly. The pairing depends only on which focus buffs live allies hold at the moment
- * executeAttack runs.
+ * executeAttack runs, except that a counter cast never pairs when setCounterConsumesFocus(false)
+ * has been called; it then always stores the earth focus.
  */
 package com.galvilor.attack;
 
@@ -45,8 +46,21 @@
 	private boolean showName = true;
 	private boolean hideInMenu = false;
 	private boolean isRepeatable = true;
+	/**
+	 * Whether a counter cast may consume an ally's focus and fire a twin attack. On by default,
+	 * which keeps counters pairing exactly like normal casts.
+	 */
+	private boolean counterConsumesFocus = true;
 
 	@Override public void executeAttack(final BattleCharacter user,final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		executeAttack(user, target, xCoord, yCoord, battleActivity, true);
+	}
+
+	/**
+	 * Shared cast logic. With allowPairing false the ally scan is ignored and the caster always
+	 * gains the earth focus, as if no ally were focused.
+	 */
+	private void executeAttack(final BattleCharacter user,final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean allowPairing) {
 		
 		BattleCharacter otherUser = null;
 		String otherBuff = "";
@@ -84,7 +98,7 @@
 		// The matched focus is removed from the partner before the twin attack is built. The last
 		// else covers death, the only remaining element, so a match always maps to one
 		// AtkTwinEarth class.
-		if (otherUser != null && !"".equals(otherBuff)) {
+		if (allowPairing && otherUser != null && !"".equals(otherBuff)) {
 			otherUser.fadeBuff(otherBuff, battleActivity);
 			TeamAttack attack;
 			if ("buff_focus_fire".equals(otherBuff)) {
@@ -111,7 +125,7 @@
 				attack.animate(user, target, xCoord, yCoord, battleActivity);
 			}
 		} else {
-			//No focused ally yet: gain the focus buff
+			//No focused ally yet, or pairing not allowed: gain the focus buff
 			user.gainBuff(new BuffFocusEarth(), battleActivity);
 			
 			//Return to standing and unpause the battle timer
@@ -137,6 +151,13 @@
 	}
 
 	@Override public void animate(final BattleCharacter user,final BattleCharacter target, final Integer xCoord, final Integer yCoord,final BattleActivity battleActivity) {
+		animate(user, target, xCoord, yCoord, battleActivity, true);
+	}
+
+	/**
+	 * Holds the cast pose, then runs the shared cast logic with the given allowPairing.
+	 */
+	private void animate(final BattleCharacter user,final BattleCharacter target, final Integer xCoord, final Integer yCoord,final BattleActivity battleActivity, final boolean allowPairing) {
 
 		user.rightPosition();
 		
@@ -148,7 +169,7 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				executeAttack(user, target, xCoord, yCoord, battleActivity);
+				executeAttack(user, target, xCoord, yCoord, battleActivity, allowPairing);
 			}
 		};
 
@@ -161,18 +182,33 @@
 	}
 	
 	/**
-	 * Counter casts go through the same pairing logic, so they can also consume an ally's focus.
+	 * Counter casts go through the same pairing logic, so they can also consume an ally's focus,
+	 * unless counterConsumesFocus is off; then they only store the earth focus.
 	 */
 	@Override public void counterExecute(BattleCharacter user,BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		
-		executeAttack(user, target, xCoord, yCoord, battleActivity);
+		executeAttack(user, target, xCoord, yCoord, battleActivity, counterConsumesFocus);
 		
 	}
 
 	@Override public void counterAnimate(BattleCharacter user,BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		
-		animate(user, target, xCoord, yCoord, battleActivity);
-		
+		animate(user, target, xCoord, yCoord, battleActivity, counterConsumesFocus);
+		
+	}
+
+	/**
+	 * Whether counter casts may consume an ally's focus and fire a twin attack.
+	 */
+	public boolean getCounterConsumesFocus() {
+		return counterConsumesFocus;
+	}
+
+	/**
+	 * Turns pairing on counter casts on or off. Normal casts always pair.
+	 */
+	public void setCounterConsumesFocus(boolean counterConsumesFocus) {
+		this.counterConsumesFocus = counterConsumesFocus;
 	}
 
 	@Override
